The start run idles the main looper for a fixed ten seconds and then assumes the splash has started its next screen. When the splash waits longer than that, for example for an online ad, the run dies with a bare NullPointerException inside activityOf. The run should wait for the splash as long as reasonably needed and, if nothing ever starts, say so plainly.

Today the start method builds the launcher activity and calls idleFor with a fixed ten seconds on the main looper. It then takes shadowOf(app).getNextStartedActivity() and passes the result straight to activityOf, which calls intent.getComponent(). The header comment claims ten seconds covers both the three-second offline timer and an online ad. Nothing in the code enforces that, though. An ad can load for longer than ten seconds, and then the splash has not yet started anything. In that case getNextStartedActivity returns null and activityOf throws a NullPointerException. That message names neither the splash nor the wait, so someone running the README's start command cannot tell a slow splash from a broken one.

I want the wait driven by the event itself rather than by a guess. The main looper should be idled one second at a time, and after each step the shadow application should be asked whether an activity was started. The loop stops as soon as one appears, up to a ceiling of thirty seconds. The code already points this way, because idleFor takes a Duration and getNextStartedActivity can be polled cheaply. Simply raising the fixed ten to something larger would also cover a slow ad. But it would always idle the full time, and it would keep running the splash's later posted work even after it has already handed over. Stopping at the first started activity matches "runs the splash to its end" more closely.

If the ceiling passes with nothing started, the run should throw an IllegalStateException. The message should name the splash by its short class name and state the limit. A bare NullPointerException is the thing this should replace. The getLaunchIntentForPackage result stays as it is; this change concerns only the wait. The header comment describes the ten-second idle, so it has to be rewritten to describe the stepwise wait and the limit. Nothing else in the file reads the idle duration. StartApp asserts nothing and is not among the tests, so no caller depends on how long it idles.

Take the offline case, where the splash posts its start three seconds in. Today the run idles ten seconds and then finds the intent. With the loop it finds the intent after the third one-second step, having idled three seconds. Now take an ad path that starts the main screen fifteen seconds in. Today next is null and the run fails in activityOf with a NullPointerException. With the loop it finds the intent after the fifteenth step and prints the main screen as usual. If the splash never starts anything, the run now ends after thirty steps. It stops with an IllegalStateException such as ".SplashScreen started no activity within 30 seconds". The exact name comes from the manifest.

A check worth keeping in mind is that a splash which starts its next screen exactly at a whole second is caught on that step. idleFor runs everything due up to and including the new clock time, so such a task has already run when getNextStartedActivity is asked.

@@ -1,6 +1,7 @@
 /*
- * Ten idle seconds on the main looper cover the splash's three-second offline timer as well as an
- * online ad, after which getNextStartedActivity holds the screen the splash chose. Both activities
+ * The main looper is idled a second at a time, for at most thirty seconds, until the splash starts
+ * its next screen, so both the splash's three-second offline timer and an online ad that loads for
+ * longer are covered; getNextStartedActivity then holds the screen the splash chose. Both activities
  * are resolved by class name through activityOf, so the code follows whatever the manifest and the
  * splash name, not fixed classes.
  */
@@ -40,8 +41,18 @@
         // the activity to build.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(activityOf(launch), launch).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // The splash starts the next screen from posted work whose delay depends on the ad, so the
+        // main looper runs a second at a time until an activity is started or the limit passes.
+        final int limitSeconds = 30;
+        Intent next = null;
+        for (int second = 0; next == null && second < limitSeconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(launch.getComponent().getShortClassName()
+                    + " started no activity within " + limitSeconds + " seconds");
+        }
         Activity main = Robolectric.buildActivity(activityOf(next), next).setup().get();
         SeekBar seekBar = main.findViewById(R.id.low_volume);
         // The same fixed notification id that MainActivityTest reads.
